The audio manager has no volume control. The background track is fixed at 0.75 and every sound effect plays at full volume, so a settings screen cannot offer music and effects sliders. Mute is also one-way. The only way back is to call PlayMusic again with the right id, but the current id is private. A toggle on a screen that did not start the music has no clean way to undo a mute.

Wanted: separate music and effect volumes, each kept between 0 and 1. Unmuting should clear the mute and resume the track that the mute paused, from where it stopped.

Today the manager sets the volume once, in the constructor, with bgmMenuMusic.setVolume(0.75f). Nothing later can change it. The five effects are started with a bare play(), which in libGDX means full volume. There is no stored notion of a music level or an effects level. A screen that wants a quieter game has to give up on sound entirely by muting.

Muting has the other half of the problem. muteMusic sets isMute and pauses the menu track if it is current and playing. Only PlayMusic clears the flag again. To undo a mute, a caller would have to pass the id of whatever is current. currentMusicId is private and has no accessor, so a settings toggle cannot know what to pass. Guessing MUSICMENU while the game id is current would restart the menu track during a game screen.

My plan is to keep two float fields, musicVolume starting at 0.75f and soundVolume starting at 1f. The constructor passes musicVolume to setVolume, so a fresh instance sounds exactly as it does now. Public setters and getters expose both values. setMusicVolume pushes the new level straight onto bgmMenuMusic, so a slider takes effect while the track plays. setSoundVolume only stores the value, because Sound in libGDX takes its volume per play call. playSound then passes soundVolume to each of the five play calls through play(float). Effects already sounding keep their old level, which is fine for such short clips.

Both setters share a small private clamp. I considered letting libGDX deal with out-of-range values, but the getters should report what is really in effect, and a slider with loose maths could hand in 1.02 or -0.01. The clamp returns 0f when the value is not above zero. Written as a negated comparison, that also turns NaN into 0 instead of storing NaN. Otherwise it returns the smaller of the value and 1f.

For unmuting, the obvious copy of muteMusic is "if the current id is MUSICMENU and the track is not playing, play it". That goes wrong in one case. currentMusicId starts at 0, which equals MUSICMENU. An unmute on a fresh manager, before any PlayMusic call, would then start the menu track even though nobody asked for music. So I track whether the mute itself did the pausing, with a pausedByMute flag. muteMusic sets it only in the branch where it actually pauses the track. unmuteMusic always clears isMute, so effects work again. It resumes the track only when the flag is set, then clears the flag.

PlayMusic also has to clear pausedByMute next to its existing isMute=false. Otherwise a mute, then a PlayMusic, then a pause of a different kind could leave a stale flag, and a later unmute would resume something it never paused. Apart from that, PlayMusic stays as it is: it still clears the mute and still resumes the menu track for MUSICMENU. Callers that rely on PlayMusic to bring sound back see no difference.

Edge cases. Muting twice in a row pauses only on the first call, because the second finds the track not playing, so the flag stays true and one unmute resumes it. Muting while MUSICGAME is current pauses nothing, since that branch is empty, so the flag stays false and unmuting only re-enables effects. Setting the music volume while muted changes the level of a paused track without resuming it, so the mute still holds. A sound volume of 0 is not a mute: isMute stays false and play is still called, just silently. I think keeping those two ideas apart is right. Ids with no matching sound still fall through every branch of playSound and play nothing.

Some examples. With the present code, after construction the menu track is at 0.75, and playSound(CORRECT_LETTER) plays at full level with no way to change either. With the new code, setMusicVolume(1.4f) stores 1.0 and sets the track to 1.0, and getMusicVolume returns 1.0. setSoundVolume(-0.2f) stores 0, so playSound(SUCCESS) calls sfxSuccess.play(0f). setMusicVolume(0.5f) sets the track to 0.5 immediately.

Another example. PlayMusic(MUSICMENU), then muteMusic(), then unmuteMusic(). Today that last call does not exist, and the only way back is PlayMusic(MUSICMENU). With the new code, the mute pauses the track and sets pausedByMute, and the unmute clears isMute and resumes from the paused position. On a fresh manager, unmuteMusic() alone leaves the track silent, because nothing was paused by a mute.

The header comment currently says effects stay silent from a mute until the next PlayMusic call. That would be false once unmuteMusic exists, and it says nothing of volumes, so I will rewrite its last lines to cover the unmute path and the two clamped volumes.

Tests should pin down several things: that the default levels are 0.75 and 1; that values above 1, below 0 and NaN come back from the getters as 1, 0 and 0; that after a mute and an unmute the menu track is playing again; that unmute on a fresh instance leaves it stopped; and that a mute while MUSICGAME is current followed by an unmute leaves the track untouched but lets playSound through again. These need a headless or mocked audio backend, because the fields open files at construction.

@@ -3,7 +3,9 @@
  * integer id. PlayMusic records the id, clears the mute flag and pauses the menu track before
  * resuming it for MUSICMENU. muteMusic sets the flag and pauses that track when it is the current
  * one. playSound checks the flag, so effects stay silent from a mute until the next PlayMusic
- * call, and dispose releases all six assets.
+ * or unmuteMusic call; unmuteMusic clears the flag and resumes the menu track where it paused
+ * when the mute itself paused it. Music and effects each carry their own volume, clamped to
+ * the range 0 to 1, and dispose releases all six assets.
  */
 package com.belmevo.spellit.utils;
 
@@ -14,6 +16,9 @@
 public class MusicManager {
 	public boolean isMute=false;
 	private int currentMusicId=0;
+	private boolean pausedByMute=false;  // true only while muteMusic holds the track paused
+	private float musicVolume=0.75f;     // volume of the background track
+	private float soundVolume=1f;        // volume of every sound effect
 	
 	/**
 	 * Field initializers open the audio files during construction, so an instance can only be
@@ -37,13 +42,14 @@
 	public static final int CLICK_BUTTON   = 6;     
 	
 	public MusicManager(){
-		bgmMenuMusic.setVolume(0.75f);
+		bgmMenuMusic.setVolume(musicVolume);
 		bgmMenuMusic.setLooping(true);
 		
 	}
 	
 	public void PlayMusic(int id){    /********************** plays the music and triggers the music methods **********************/
 		isMute=false;
+		pausedByMute=false;
 		currentMusicId=id;
 		stopAllMusic();  // stops all the previous music (if any) 
 		// stopAllMusic has just paused the track, so the isPlaying check passes and play resumes
@@ -68,27 +74,66 @@
 		if(currentMusicId==MUSICMENU)
 		{
 			if(bgmMenuMusic.isPlaying())
+			{
 			   bgmMenuMusic.pause();
+			   pausedByMute=true;
+			}
 		}else if(currentMusicId==MUSICGAME){
 			
+		}
+	}
+	
+	public void unmuteMusic()
+	{
+		isMute=false;
+		// only resume a track that muteMusic paused, so a fresh manager stays silent
+		if(pausedByMute)
+		{
+			pausedByMute=false;
+			if(currentMusicId==MUSICMENU && !bgmMenuMusic.isPlaying())
+			   bgmMenuMusic.play();
 		}
 	}
 	
 	public void playSound(int id) {   /********************** triggers the sound effect methods **********************/
 		if(isMute==false) {
 			// Ids with no matching sound, such as MUSICMENU or MUSICGAME, fall through every
-			// branch and play nothing.
+			// branch and play nothing. Every effect plays at the current sound volume.
 			if(id == CLICK_BUTTON)
-				sfxClickButton.play();
+				sfxClickButton.play(soundVolume);
 			else if(id == CORRECT_LETTER)
-				sfxCorrectLetter.play();
+				sfxCorrectLetter.play(soundVolume);
 			else if(id == SUCCESS)
-				sfxSuccess.play();
+				sfxSuccess.play(soundVolume);
 			else if(id == WRONG_LETTER)
-				sfxWrongLetter.play();
+				sfxWrongLetter.play(soundVolume);
 			else if(id == NEXT_WORD)
-				sfxNextWord.play();
+				sfxNextWord.play(soundVolume);
 		}
+	}
+	
+	public void setMusicVolume(float volume){   // applied to the background track immediately
+		musicVolume=clampVolume(volume);
+		bgmMenuMusic.setVolume(musicVolume);
+	}
+	
+	public float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	public void setSoundVolume(float volume){   // used by the next playSound calls
+		soundVolume=clampVolume(volume);
+	}
+	
+	public float getSoundVolume(){
+		return soundVolume;
+	}
+	
+	private float clampVolume(float volume)
+	{
+		if(!(volume>0f))     // negative values and NaN become silence
+			return 0f;
+		return Math.min(volume,1f);
 	}
 	
 	public void dispose(){
